In ConfigTableAction, the seven constructors and the three chaining with-methods each spell out the same two-part "This SDK cannot be used for runtime" message by hand. Ten copies of one sentence make any wording change error-prone, and a typo in one copy would go unnoticed. The text also buries the single fact that matters, which is that these entry points refuse to run. The constructors and the with-methods should take their message from one definition inside the class. Callers must see exactly the same exception type and message text as today.

ConfigTableAction is a compile-only stub. Every constructor builds its exception as new RuntimeException("This SDK cannot be used for runtime. " + "Contact ... support for details"), and withDoubleClickItem, withAllowMultiSelect and withRefreshTableOnClose do the same. The concatenation is written out in full each time and split over two lines. That is ten copies in the set-up part of the class alone. Some copies also end with a stray trailing space after the semicolon, which shows they were pasted rather than shared.

The duplication causes no bug today, because the copies happen to agree. The weakness is maintenance. Nothing ties the copies together, so a reword or a corrected punctuation mark has to be made ten times. A missed copy would produce a slightly different message from one overload, and nothing would flag it. The constructors are the first thing any caller touches. Account type entries and end-user VM action policies both take ConfigTableAction values, so these are the paths where the message is most likely to be read. That is why I start with the constructors and the with-methods.

I considered two ways to share the text. A private static helper that returns the exception would let each body read throw unsupported(). But it would add an extra frame at the top of every stack trace, and the trace would point at the helper instead of the constructor or method that was called. A private static final String keeps every throw site creating its own RuntimeException exactly where it does now. The stack trace stays the same and only the message argument changes. I choose the constant, named RUNTIME_UNSUPPORTED_MESSAGE.

The constant keeps the original two-literal concatenation on two lines. Because both operands are literals, the compiler folds them into one compile-time constant. The resulting string is the very same characters the inline expressions produce now, with the same space after "runtime." and no trailing period after "details". The constant is private, so the compile-time inlining the class comments describe for the public codes does not leak it into other classes. No caller can come to depend on it.

I place it right after the four public CUSTOM_* strings, with its own short doc comment. The comment over those strings says each one holds its own name as its value. The new constant does not, so it must not read as a fifth member of that group. Its separate comment makes clear that it is the message carried by the stub's exceptions. The header comment still says every constructor and method body throws a RuntimeException with the same fixed message, and that remains true. The overload comment still says each overload throws before reading any argument, and that is still true too, since the throw is the only statement in each body.

For example, new ConfigTableAction("Add", "form1", true) today throws a RuntimeException whose message starts "This SDK cannot be used for runtime. " and continues with the support sentence. Afterwards it throws a RuntimeException of the same class with an identical message, raised from the same constructor frame. A chain such as new ConfigTableAction().withDoubleClickItem(true) still stops in the no-argument constructor, with the same message, before the with-method is reached. If withRefreshTableOnClose(false) were called directly on some instance, it would throw the same text as it does now.

Edge cases are few because no argument is read. Null labels, a type of 9 or an empty formId all lead to the same throw, exactly as before. The trailing spaces on some of the old throw lines disappear with those lines. They were whitespace only and never part of the string.

A test should construct each of the seven overloads and call each with-method. It should assert that a RuntimeException is thrown every time and that getMessage() equals the full expected sentence, comparing against a literal in the test rather than the private constant. That way any accidental drift in the shared text fails the test. It is also worth asserting that the top stack frame of each exception names the constructor or with-method that was called. That pins down the reason for choosing a constant over a factory helper.

@@ -32,13 +32,18 @@
     public static final String CUSTOM_VIEW_SERVICE_REQUEST = "CUSTOM_VIEW_SERVICE_REQUEST";
     public static final String CUSTOM_APPROVE_SERVICE_REQUEST = "CUSTOM_APPROVE_SERVICE_REQUEST";
     public static final String CUSTOM_REJECT_SERVICE_REQUEST = "CUSTOM_REJECT_SERVICE_REQUEST";
+
+    /**
+     * Message carried by the RuntimeException that this stub throws.
+     */
+    private static final String RUNTIME_UNSUPPORTED_MESSAGE = "This SDK cannot be used for runtime. "
+            + "Contact Velmerel Open Automation support for details";
     
     /**
      * default constructor to create instance
      */
     public ConfigTableAction() {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -48,14 +53,12 @@
      */
     public ConfigTableAction(String label, String formId,
             boolean isSelectionRequired) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     public ConfigTableAction(String label, String formId,
             boolean isSelectionRequired, String operationLevel) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -64,30 +67,26 @@
      */
     public ConfigTableAction(String label, int type, String formId,
             String reportName, boolean isSelectionRequired) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details"); 
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     public ConfigTableAction(String label, int type, String formId,
             String reportName, boolean isSelectionRequired,
             String operationLevel) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     public ConfigTableAction(String label, int type, String formId,
             String reportName, boolean isSelectionRequired,
             String operationLevel, boolean doubleClickItem) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public ConfigTableAction(String label, int type, String formId,
             String reportName, boolean isSelectionRequired,
             String operationLevel, boolean doubleClickItem,
             boolean refreshTableOnClose) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details"); 
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -110,8 +109,7 @@
      * stops at its first call.
      */
     public ConfigTableAction withDoubleClickItem(boolean val) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details"); 
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     public String getActionLabel() {
@@ -196,8 +194,7 @@
     }
 
     public ConfigTableAction withAllowMultiSelect(boolean allowMultiSelect) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     public void setActionId(String actionId) {
@@ -221,8 +218,7 @@
     }
     
     public ConfigTableAction withRefreshTableOnClose(boolean val) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     /**
